A charge line for a meter stores the consumed volume, the price, the coefficient and the billed sum, but nothing relates them. Anyone who wants to show how a sum came about, check it against its own volume and tariff, or total a counter's charges has to redo the arithmetic on doubles and gets rounding noise. The charge model itself should provide these derived values: the expected sum, its difference from the billed sum, the cost per unit, and totals over a list of lines. Money values should be rounded to hundredths. The stored data and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. The JSON keys "volume", "price", "koef" and "charge" fill amount, price, coefficient and money. Each of those is read back through a getter that delegates to the matching realmGet$ method. Besides the getters and setters, the only logic is the composite key generation. The charge screen toggles an expandable flag per line, probably to reveal the details of a charge. Those details are exactly the numbers that explain a sum, yet the model offers no way to combine them.

The cause of the gap is simple. The relation between volume, tariff, coefficient and billed sum is domain knowledge of this class, but it lives nowhere. 12.5 times 30.42 times 1.5 in plain double arithmetic happens to come out as a clean 570.375, but formatting such values in several places invites off-by-a-kopeck displays.

I want the derived values on the model and not in a presenter or repository, for two reasons. They depend on nothing but this object's own fields. And the model has two lives: a detached object built from JSON or by the repository's copy, and a managed Realm object whose accessors are backed by the proxy. If the new methods go through realmGet$ or through the existing public getters, and never touch the fields directly, they behave the same in both states. Reading the fields directly would return stale defaults on a managed instance.

The new values must not be stored. Adding fields to a RealmObject changes the schema and would need a migration, and Gson would start writing them into any serialized output. So everything I add is either a method or a static final constant. Realm ignores static fields, and Gson's default exclusion skips them as well. The persisted shape and the JSON mapping therefore stay untouched.

For arithmetic I use BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double. 30.42 becomes exactly 30.42 instead of its binary approximation. Results are rounded once, at the end, to MONEY_SCALE places with HALF_UP, and then converted back to double so the API matches the existing getters. For the example, amount 12.5, price 30.42 and coefficient 1.5 give an exact product of 570.375. getCalculatedMoney returns 570.38. Today there is no such value at all, and a caller doing 12.5 * 30.42 * 1.5 gets 570.375 and still has to round it.

The coefficient needs care. When a response has no "koef" key, Gson leaves the primitive at 0, and a straightforward multiplication would then price every such line at zero. I introduce getEffectiveCoefficient, which returns the stored coefficient or 1 when it is 0, and all derived values use it. The stored coefficient and getCoefficient stay as they are, so the repository's copy still moves the raw value across unchanged. I document this on the coefficient field next to its annotation, because a reader looking at "koef" is the one who needs to know.

The comparison comes in two methods. getMoneyDifference returns money minus the calculated sum, rounded to the same scale, so a positive number means the line was billed more than its own figures explain. isMoneyConsistent takes an explicit tolerance and compares the absolute difference against it. A negative tolerance is clamped to 0, which makes it mean an exact match rather than never matching. I add a public DEFAULT_MONEY_TOLERANCE of 0.01 for callers, one hundredth, which absorbs rounding done on the server. I skip a no-argument overload so the tolerance stays visible at the call site.

Continuing the example: a billed sum of 570.37 gives a difference of -0.01, and isMoneyConsistent(DEFAULT_MONEY_TOLERANCE) is true. The comparison holds because the rounded BigDecimal 0.01 converts to the same double as the literal 0.01. A billed sum of 571.00 gives 0.62 and the check is false.

getUnitCost divides money by amount with scale MONEY_SCALE and HALF_UP. When the volume is 0, as for a fixed fee line, it returns 0 instead of throwing ArithmeticException from BigDecimal division. With money 570.38 and volume 12.5 it gives 45.63, since 45.6304 rounds down. Negative volumes, which a correction line might carry, divide normally and keep their sign.

The totals are static methods that take a List<Charges>. RealmResults implements List, so the result of the charges query can be passed straight in, and so can the list the API service returns. getTotalMoney and getTotalCalculatedMoney sum in BigDecimal and round once at the end, so ten lines of 0.1 add up to 1.00 and not 0.9999999999999999. getTotalAmount sums volume in BigDecimal but does not round to the money scale, because volumes may carry more precision. Null entries are skipped, and a null or empty list yields 0, so a counter without charges shows zero rather than crashing.

The rounding lives in one private static roundMoney helper, used by every money result except getUnitCost, which applies MONEY_SCALE and HALF_UP in its division. I also extend the class comment at the top to say the class now derives these values without storing them. The existing text about realmGet$ and flagExpandable stays true.

One assumption needs stating. BigDecimal.valueOf throws on NaN or infinity. The values come from JSON numbers or from a copy of another Charges, so they are probably always finite. If the network layer ever accepts lenient JSON with NaN, that still has to be checked.

Nothing existing changes behaviour. Every getter and setter the repository calls keeps its signature and result, and the constructors are untouched. The composite key logic, including lazy generation in getCompositeKey, is not involved. The flag the fragment toggles keeps working as before.

A test should pin the 570.375 to 570.38 rounding and the coefficient 0 treated as 1 case. With volume 10, price 5 and coefficient 0, the calculated sum should be 50.00, not 0. It should also cover the signed difference and the tolerance boundary at exactly 0.01, a negative tolerance, zero volume in getUnitCost, and totals over a list containing a null entry. A further test should check that the sum of many small values matches the decimal total exactly.

@@ -5,7 +5,9 @@
  * through a realmGet$/realmSet$ method, which here just reads or writes the field. The string
  * primary key is built from the counter name plus a number and is generated on first read if none
  * was set. flagExpandable is the exception: it is accessed directly rather than through those
- * methods.
+ * methods. On top of the stored values the class derives, without storing them, the sum a line
+ * should cost from its volume, price and coefficient, how far the billed sum is from that, the
+ * money charged per unit of volume, and totals over a list of lines.
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
@@ -15,7 +17,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_teldetor_novotek_novotek_mvp_model_ChargesRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Charges extends RealmObject implements com_teldetor_novotek_novotek_mvp_model_ChargesRealmProxyInterface {
+
+    /**
+     * Number of decimal places kept in every derived money value (hundredths).
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between the billed and the calculated sum that callers should still
+     * accept as a match: one hundredth, which absorbs rounding done on the server side.
+     */
+    public static final double DEFAULT_MONEY_TOLERANCE = 0.01;
 
     /**
      * The JSON key is "dateCounter", not "date"; the following fields likewise take the keys in
@@ -39,6 +56,11 @@
     @SerializedName("counterData")
     private double readout;
 
+    /**
+     * Multiplier applied to the volume when the sum is charged. Gson leaves it at 0 when the
+     * response has no "koef" key; the derived values treat 0 as 1 so such a line is not priced
+     * at nothing. The stored value itself is kept as received.
+     */
     @SerializedName("koef")
     private double coefficient;
 
@@ -134,6 +156,25 @@
         return realmGet$readout();
     }
 
+    /**
+     * Coefficient used by the derived values: the stored coefficient, or 1 when it is 0.
+     */
+    public double getEffectiveCoefficient() {
+        double coefficient = realmGet$coefficient();
+        return coefficient == 0 ? 1 : coefficient;
+    }
+
+    /**
+     * Sum the line should cost by its own figures: amount times price times the effective
+     * coefficient, rounded half up to MONEY_SCALE places. Volume 12.5 at price 30.42 with
+     * coefficient 1.5 gives 570.38 (570.375 before rounding).
+     */
+    public double getCalculatedMoney() {
+        return roundMoney(BigDecimal.valueOf(realmGet$amount())
+                .multiply(BigDecimal.valueOf(realmGet$price()))
+                .multiply(BigDecimal.valueOf(getEffectiveCoefficient())));
+    }
+
     public boolean isFlagExpandable() {
         return flagExpandable;
     }
@@ -150,6 +191,37 @@
         return realmGet$compositeKey();
     }
 
+    /**
+     * Billed sum minus the calculated one, rounded to MONEY_SCALE places. A positive value means
+     * the line was charged more than its volume, price and coefficient explain.
+     */
+    public double getMoneyDifference() {
+        return roundMoney(BigDecimal.valueOf(realmGet$money())
+                .subtract(BigDecimal.valueOf(getCalculatedMoney())));
+    }
+
+    /**
+     * True when the billed and the calculated sum differ by no more than tolerance, for example
+     * DEFAULT_MONEY_TOLERANCE. A negative tolerance is treated as 0, so only an exact match counts.
+     */
+    public boolean isMoneyConsistent(double tolerance) {
+        return Math.abs(getMoneyDifference()) <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * Money charged per unit of volume, rounded half up to MONEY_SCALE places, or 0 when the
+     * volume is 0, as for a line that only carries a fixed fee.
+     */
+    public double getUnitCost() {
+        double amount = realmGet$amount();
+        if (amount == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(realmGet$money())
+                .divide(BigDecimal.valueOf(amount), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAmount(double amount) {
         realmSet$amount(amount);
     }
@@ -194,6 +266,58 @@
         this.flagExpandable = flagExpandable;
     }
 
+    /**
+     * Sum of the billed money of all lines, rounded to MONEY_SCALE places. Null entries are
+     * skipped and a null or empty list gives 0.
+     */
+    public static double getTotalMoney(List<Charges> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges != null) {
+            for (Charges item : charges) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getMoney()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of the calculated money of all lines, rounded to MONEY_SCALE places. Null entries are
+     * skipped and a null or empty list gives 0.
+     */
+    public static double getTotalCalculatedMoney(List<Charges> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges != null) {
+            for (Charges item : charges) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getCalculatedMoney()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of the consumed volume of all lines, without money rounding. Null entries are skipped
+     * and a null or empty list gives 0.
+     */
+    public static double getTotalAmount(List<Charges> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges != null) {
+            for (Charges item : charges) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     @Override
     public String realmGet$counter() {
